Almost every server response produces a parse failure in the log, even when the request succeeded. The raw text is always read both as ServerJson and as a Story list, although a JSON object cannot be a list and an array cannot be a ServerJson. The wasted attempt prints a stack trace, which buries the failures that matter. Please read a JSON object only as ServerJson and a JSON array only as stories. Responses that are neither, including missing or empty ones, must be handled as they are today, and the resulting TextHolder must not change.

After sendRequest returns, the present code makes two independent attempts on the same text. The first calls fromJsonSafe with ServerJson and keeps the result in sj. The second passes the text to GsonHolder.gson with StoryListType and stores the result in value. Neither attempt looks at the other, and nothing looks at the text beforehand. Both targets have a fixed JSON form: ServerJson is an object with members such as str, and a list of Story is an array. One well-formed document cannot be both.

The consequence is that a healthy response normally fails one of the two attempts. Each failure is caught and logged under the MYTAT tag with the prefix "parse: ", and a stack trace is printed. A developer reading the log therefore cannot distinguish a Story list that is really malformed from an error object that was never going to be a list. The cost of building the exception is small, but the lost signal is a real problem, because these catch blocks are the only places where a bad body is reported.

Take the text [{"id":1}] as a first example. Under the present lines, fromJsonSafe probably throws because Gson expects an object and meets an array, so the message is logged, the trace is printed and sj becomes null. The list attempt then fills value with one Story, and checked is false because sj is null. Under the new lines the text is classified as ARRAY, so sj is null without any attempt. The list attempt runs exactly as before, so value and checked come out the same and the log stays quiet.

The second example is an object such as {"str":"busy"}. Today it is read as ServerJson, and the list attempt follows and throws, because Gson meets an object where it needs an array. The handler logs the message, finds value still null and prints the trace. With the new lines the text is classified as OBJECT, so ServerJson is read as before and the list attempt is skipped. The value property keeps whatever a fresh TextHolder gives it, which is also what remains after the failed attempt today.

The handler for the list attempt contains a second oddity. When Gson throws, it tries to cast (parsed ?: "") to List<Story>?. That expression is a String, and a String is never a List, so the cast always throws a ClassCastException, which an empty catch block swallows. This fallback can never assign anything to value. I want to drop it while I restructure the block, because it suggests a recovery path that does not exist. Dropping it changes no result, since value is untouched either way.

To choose the right reader I look at the first character that is not whitespace. An opening brace means an object, an opening bracket means an array, and everything else falls into a third group. This is enough because the character already determines which of the two targets is impossible. It does not claim that the text is valid. A truncated object still goes to the ServerJson reader and still fails there with its log entry, which is precisely the kind of failure that should stay visible.

I considered parsing the text once into a JsonElement and converting that tree to the matching type. It would be tidy, but it would bypass fromJsonSafe, whose handling of odd input probably differs from a plain Gson call. It would also need a new answer for text that is not JSON at all. Checking one character leaves both existing readers in charge of their own format, so the only new behaviour is that an attempt which cannot succeed is not made.

Another option is to try ServerJson first and attempt the list only when sj is null. That removes the noise for objects, but a normal Story array would still go through a failing ServerJson attempt first. Trying the list first has the mirrored problem. Any fixed order leaves one kind of healthy response that logs a failure, so the decision has to come from the text itself and not from the outcome of the first attempt.

The third group needs care, because it must keep today's behaviour. It covers a null response, an empty or blank one, a bare value, and text that opens with something else, such as a byte order mark. Gson may accept some of these, so I do not want to rule anything out there. For a null response, the ServerJson reader still yields null and the list reader still receives an empty string. Both attempts therefore run for OTHER, and any failure they raise is logged as it is now.

The ServerJson attempt moves into a small private function that takes the raw text and returns null after a failure, with the same log message and trace. At its current position it is a try nested inside another try inside apply, and adding a condition around it would deepen that further. With the function, the assignment to sj fits on one line. The list attempt stays in place inside an if, because a failed attempt must leave value alone, and a helper that returned null would overwrite it.

The code that depends on sj needs no adjustment. It already checks sj for null before reading str, and checked is computed as sj != null && sj.IsError(). A skipped attempt therefore looks exactly like a failed one to everything after it. The exception mapping is not involved either, since the classification only inspects a nullable string and cannot throw for null or empty input. Three comments do need new wording: the header that says the response is read twice, the note above sj, and the note above checked.

One assumption still has to be checked, namely that neither reader is configured to accept the opposite form. A custom adapter registered in GsonHolder could in theory turn a single object into a list of one Story, and fromJsonSafe could in theory unwrap an array. I consider both unlikely, and the second attempt was probably written only because the form was not known in advance. A quick look at those two definitions before merging is still worthwhile.

A test should pin down the four kinds of input. An array should give a filled value and a false checked without any "parse: " entry. An object should give the same checked as today and leave value unset, again without an entry. The same two texts with leading spaces or line breaks should behave identically, because whitespace is skipped. A malformed array such as [{"id": should still log one failure, from the list reader only, and a null response should still produce a TextHolder with null text.

@@ -1,8 +1,9 @@
 /*
  * Runs one server request and wraps its raw response text in a TextHolder, with the action as
  * subtitle. It first applies RefreshThrottle, then sends the form body, if any, with the token.
- * The response is read twice: as ServerJson, to set the error flag and possibly force a logout,
- * and as a Story list for value. Parse problems are only logged, while network and cancellation
+ * The first character of the response decides how it is read: a JSON object as ServerJson, to set
+ * the error flag and possibly force a logout, and a JSON array as a Story list for value. Any other
+ * response is tried as both. Parse problems are only logged, while network and cancellation
  * failures are mapped to the app's own exception types.
  */
 package app.api
@@ -35,6 +36,20 @@
     private val action: String?,
     private val token: String?
 ) {
+    // The form of a response, judged by its first character that is not whitespace. OTHER covers a
+    // missing or empty response, a bare value, and text that does not open an object or array.
+    private enum class ResponseShape {
+        OBJECT, ARRAY, OTHER;
+
+        companion object {
+            fun of(raw: String?): ResponseShape = when (raw?.firstOrNull { !it.isWhitespace() }) {
+                '{' -> OBJECT
+                '[' -> ARRAY
+                else -> OTHER
+            }
+        }
+    }
+
     suspend operator fun invoke(): TextHolder {
         return try {
             RefreshThrottle.checkAndFetch(action)
@@ -43,19 +58,15 @@
             val body = formBuilder?.let { ApiConfig.buildFormBody(it, action) }
 
             val parsed = api.sendRequest(url, body, token)
+            val shape = ResponseShape.of(parsed)
             val textResult = TextHolder().apply {
                 subtitle = action
                 text = parsed
                 try {
-                    // A failed or null parse leaves sj null, which skips the logout check and
-                    // makes checked false.
-                    val sj = try {
-                        parsed?.fromJsonSafe(ServerJson::class.java)
-                    } catch (e: Exception) {
-                        Log.i("MYTAT", "parse: " + e.message)
-                        e.printStackTrace()
-                        null
-                    }
+                    // An array is never a ServerJson, so it is not tried as one. Like a failed or
+                    // null parse, it leaves sj null, which skips the logout check and makes
+                    // checked false.
+                    val sj = if (shape != ResponseShape.ARRAY) readServerJson(parsed) else null
                     try {
                         if (sj != null && sj.str != null) {
                             val s = sj.str!!.trim()
@@ -83,27 +94,26 @@
                         e.printStackTrace()
                     }
 
-                    // Set from the server's own error flag, and false whenever the response did
-                    // not parse as ServerJson.
+                    // Set from the server's own error flag, and false whenever the response was an
+                    // array or did not parse as ServerJson.
                     checked = sj != null && sj.IsError()
                 } catch (e: Exception) {
                     Log.i("MYTAT", "parse: " + e.message)
                     e.printStackTrace()
                 }
-                try {
-                    // A null response is passed to Gson as an empty string rather than null.
-                    value = GsonHolder.gson.fromJson(
-                        (parsed ?: ""),
-                        StoryListType().type
-                    )
-                } catch (jp: Exception) {
-                    Log.i("MYTAT", "parse: " + jp.message)
+                // An object is never a Story list, so value is left alone for it.
+                if (shape != ResponseShape.OBJECT) {
                     try {
-                        value = (parsed ?: "") as List<Story>?
-                    } catch (e: Exception) {
+                        // A null response is passed to Gson as an empty string rather than null.
+                        value = GsonHolder.gson.fromJson<List<Story>?>(
+                            (parsed ?: ""),
+                            StoryListType().type
+                        )
+                    } catch (jp: Exception) {
+                        Log.i("MYTAT", "parse: " + jp.message)
+                        if (value == null)
+                            jp.printStackTrace()
                     }
-                    if (value == null)
-                        jp.printStackTrace()
                 }
             }
             return textResult
@@ -121,4 +131,15 @@
             throw NetworkRequestException(ce)
         }
     }
+
+    // Returns null when there is no response, or when it does not parse as ServerJson.
+    private fun readServerJson(raw: String?): ServerJson? {
+        return try {
+            raw?.fromJsonSafe(ServerJson::class.java)
+        } catch (e: Exception) {
+            Log.i("MYTAT", "parse: " + e.message)
+            e.printStackTrace()
+            null
+        }
+    }
 }
